While the list pages in, rows whose page has not loaded yet are shown with whatever the recycled card last displayed. A card can show another post's title, thumbnail, date, duration and badges, and it still looks tappable even though tapping it does nothing. Scrolling quickly through a long saved-videos list therefore briefly shows wrong content at the wrong positions.

Unloaded rows should instead look like a neutral, clearly inactive loading card, with no stale text, images or badges. Once the real item arrives, the card should return to its normal look and behaviour.

Today onBindViewHolder asks the differ for the item at the position. When the page containing that position has not been loaded, it gets null. The null branch does only one thing: it calls invalidate() on the duration, thumb, title, date and play-button views. The comment above it is honest about the result. The views keep whatever a previous bind left in them, and only a redraw is requested. Because RecyclerView recycles holders, the "previous bind" is usually some other post from elsewhere in the list. A placeholder row therefore looks exactly like a real, fully loaded post, just the wrong one.

There is more to it than the text. The three badge views are not touched at all in the null branch. Neither is a Glide request that may still be in flight for the thumb the holder last displayed. If that request completes after the holder has become a placeholder, it writes the old post's thumbnail into the card. The card also keeps its click and long-press listeners. A tap ends in onClick, which looks the item up again through the fragment's adapter. It gets null there too, and so it silently does nothing. From the user's point of view, a card showing a real-looking post ignores taps.

What I want is a distinct loading appearance for these rows. The title should be empty and the thumbnail should show the same placeholder drawable that real rows use while their image loads. Date, duration, play button and all three badges should be hidden, and the whole card should be dimmed and unresponsive to touch. When the row is later rebound with a real item, every one of those properties has to return to normal.

I will put the loading look in one helper on the adapter, bindPlaceholder(PostViewHolder). It clears the title with an empty string and cancels any pending image load with Glide.with(context).clear(viewHolder.thumbView). It then sets the placeholder resource from AppUtils.getPlaceholderRes(context) directly on the thumb. The clear call matters as much as the image. Without it, a load started for the holder's previous item can still land after the placeholder has been drawn. The Glide calls go inside a try with an empty catch, matching how the real bind already treats image loading in this adapter. A failure there should never break binding of the rest of the row.

For the card-level state, I add a small method on PostViewHolder, setLoading(boolean). It sets itemView's alpha to a new constant PLACEHOLDER_ALPHA (0.5f) when loading and back to 1f otherwise. It also sets itemView.setEnabled(!loading). A disabled view does not turn touches into performClick or long-press callbacks. That means onClick and onCreateContextMenu simply are not reached for a placeholder, and I don't have to add another null guard inside them. Those handlers already cope with a null post, and I leave that code as it is. The holder is nested in the adapter, so it can read the adapter's constant directly.

An obvious alternative is to put every visibility change in the null branch itself. I prefer the helper because the placeholder state is a unit: all the pieces belong together, and naming it keeps onBindViewHolder's two branches readable. Another alternative is to give the card no listeners at all while it is a placeholder and reinstall them later. That would mean keeping the listener registration in sync with binding. Toggling enabled is a single call, and the constructor's registrations stay untouched.

The real-item path must undo the loading state. The first thing inside if(post != null) becomes viewHolder.setLoading(false), which restores alpha and enabled before anything else runs. The other views are already handled by the existing branches. The title is always set. The thumb is always passed to a Glide load, which replaces the placeholder image. The date view is set VISIBLE or GONE explicitly by the RemoteConfigs branch. The play button is set in both branches of the format check. Each badge is set VISIBLE or GONE in its own branch.

The one view the real path does not always touch is durationView. For a video it is set either way. For a non-video post it is left alone. After a placeholder that is harmless: the placeholder hid it, so a non-video post that follows just keeps it hidden, which is correct for a non-video post. I am not changing the non-video branch; it is outside what this task asks for.

An example makes the difference concrete. Say a holder last showed a video titled "Cooking tips" with duration "12:30" and badge1 "HD", and it is recycled for a position whose page has not loaded yet. Today the card shows "Cooking tips", that post's thumbnail, its date, "12:30", the play button (if the remote config shows it) and the "HD" badge. It looks normal, and a tap on it is silently ignored. With the change, the same holder shows an empty title and the placeholder thumb. Date, duration, play button and badges are gone, the card is half transparent, and it does not react to a tap or a long press.

Second example: the page arrives and the differ rebinds that position with an article whose badge1 is "New" and whose other badges are empty. setLoading(false) restores full opacity and enables the card. The title and thumb load as usual. The date appears if the remote setting allows it. The play button is set to GONE because the format is not "video". badge1 shows "New", and badge2 and badge3 are set to GONE. Tapping it opens PostDetailActivity as before.

I also need to mend the comments that become false. The comment on the null branch currently says unloaded rows keep the previous bind's text and images. That is no longer true, so it gets replaced with a description of the loading card. The file's header paragraph describes what onBindViewHolder copies into the holder. I extend it with a sentence saying that rows whose page has not loaded are shown as a dimmed, untappable loading card. The comment above the null-placeholder lookup is still accurate.

Nothing a caller relies on changes. SavedVideosFragment still creates the adapter with a context and itself as listener. Another part of the program still reaches differ.submitList through the fragment's adapter field. DIFF_CALLBACK, the public fields and the PostListener interface stay as they are. The new constant and both new methods are additions.

A test should pin down three things. First, binding a position that returns null from the differ leaves the title empty, every badge plus date, duration and play button GONE, the alpha at 0.5 and itemView disabled. Second, binding that same holder afterwards with a real video post restores alpha to 1, re-enables the view and shows the duration. Third, performing a click on a placeholder card does not reach the fragment's openActivity.

@@ -2,7 +2,8 @@
  * Binds paged TextEntityD rows into video-post cards and routes taps and long-presses on them. The
  * adapter owns an AsyncPagedListDiffer that supplies the item count and the items, with
  * DIFF_CALLBACK deciding which rows change. onBindViewHolder copies a row's title, thumbnail,
- * date, play state, duration and badges into a PostViewHolder. Each holder listens for its own
+ * date, play state, duration and badges into a PostViewHolder. Rows whose page has not loaded are
+ * shown as a dimmed, untappable loading card instead. Each holder listens for its own
  * clicks and context menus and, when a listener is set, treats it as a SavedVideosFragment, taking
  * the item, bundle, isGoHome flag, activity launch and child fragment manager from it.
  */
@@ -82,6 +83,11 @@
     public final Context context;
     public final PostListener listener;
 
+    /**
+     * Opacity of a card whose page has not loaded yet; loaded cards are drawn fully opaque.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public PostListAdapter(Context context, PostListener listener) {
         this.context = context;
         this.listener = listener;
@@ -106,6 +112,8 @@
         final TextEntityD post = differ.getItem(position);
         final PostViewHolder viewHolder = (PostViewHolder) holder;
         if(post != null){
+            // A recycled holder may have been a loading card; restore its normal look and taps.
+            viewHolder.setLoading(false);
             // Title may contain HTML markup, show its plain text
             try {
                 viewHolder.titleView.setText(Jsoup.parse(post.title).text());
@@ -196,14 +204,31 @@
             }
         }
         else{
-            // Unloaded rows keep the text and images a previous bind left in the views; only a
-            // redraw is requested until the row is bound again with a real item.
-            viewHolder.durationView.invalidate();
-            viewHolder.thumbView.invalidate();
-            viewHolder.titleView.invalidate();
-            viewHolder.dateView.invalidate();
-            viewHolder.playButton.invalidate();
-        }
+            // Unloaded rows are shown as an empty loading card until the row is bound again
+            // with a real item, so nothing a previous bind left behind stays visible.
+            bindPlaceholder(viewHolder);
+        }
+    }
+
+    /**
+     * Puts a holder into the loading look used for rows whose page has not arrived yet: empty
+     * title, placeholder thumbnail, no date, duration, play button or badges, and a dimmed card
+     * that ignores taps and long-presses. A pending image load for the holder's previous item is
+     * cancelled so it cannot land on the loading card later.
+     */
+    private void bindPlaceholder(PostViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        try {
+            Glide.with(context).clear(viewHolder.thumbView);
+            viewHolder.thumbView.setImageResource(AppUtils.getPlaceholderRes(context));
+        } catch (Exception e) {}
+        viewHolder.dateView.setVisibility(View.GONE);
+        viewHolder.durationView.setVisibility(View.GONE);
+        viewHolder.playButton.setVisibility(View.GONE);
+        viewHolder.badge1.setVisibility(View.GONE);
+        viewHolder.badge2.setVisibility(View.GONE);
+        viewHolder.badge3.setVisibility(View.GONE);
+        viewHolder.setLoading(true);
     }
 
     /**
@@ -238,6 +263,15 @@
             // Registering the holder itself makes the whole row respond to taps and long-presses.
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Dims and disables the whole row while it is a loading card, so taps and long-presses
+         * never reach the handlers below; a loaded row is fully opaque and enabled again.
+         */
+        void setLoading(boolean loading) {
+            itemView.setAlpha(loading ? PLACEHOLDER_ALPHA : 1f);
+            itemView.setEnabled(!loading);
         }
 
 
